Emptying the search box on the park search screen leaves a blank list, although the same screen opens with the saved search history. The user has to leave and come back to see the history again. Slow answers make it worse: results for text that has since been changed or deleted still land in the list, so the rows may not match what is in the box. An empty box should show the saved history in the same order as on opening, and only results for the latest text should ever appear.

The screen handles an emptied box as its own case, but that case does nothing of its own. In afterTextChanged, the branch for data.length() <= 0 calls clearAll and notifyDataSetChanged, and the other branch does the same two things before calling getParkListByText. So an empty box ends with an empty list. Meanwhile initAdapter reads mDbManager.select(), reverses it and puts it in park_list. An empty box right after opening and an empty box after deleting text therefore show different things, and the second is of no use to the user.

The second half of the problem sits in the search response. Once an answer is successful and has rows, it clears park_list and fills it, without asking whether the box still holds the text the request was sent for. Each edit to non-empty text sends its own request, so several can be under way together, and nothing in this code makes them answer in order. I have to fix this along with the history: if I only restored the history, a late answer would wipe it out a moment later while the box is empty.

Take a history where select returns A and then B. On opening, the list shows B, A. The user types "p" and deletes it. Today the list has no rows after the delete, and if the answer for "p" arrives afterwards, its rows appear under an empty box. With the change, the delete brings back B, A, and the late answer leaves them alone.

The typing case works the same way. Say "pa" is sent, then "par", and "par" answers first. Today the rows for "par" are shown and then replaced by the rows for "pa". If I count edits from zero, "pa" goes out under 1 and "par" under 2. The answer for "par" finds 2 still current and fills the list; the answer for "pa" compares 1 with 2 and stops before it touches park_list.

I prefer a counter to comparing the request's content with the current text. The filters travel in the request as limitType and payType, so a user can type "pa", go on to "par", switch a filter and come back to "pa". Two requests then carry equal text but different filters, and a text comparison would accept either one. A number that rises with every edit tells them apart. It has to rise in afterTextChanged, before the length check, because emptying the box sends no request and must still outdate the ones already under way. Cancelling the older request would be another route, but that depends on how executeRequest and the request queue behave, which I would have to check first.

For the history I move the load out of initAdapter into one method that both moments use, so the reversed order cannot drift apart between them. It reads the rows before clearing park_list and refills that same list object, which the adapter is built over. On opening, the call stays inside the existing try block, so a failure there is still only logged. From afterTextChanged a failing select would propagate, since I add no handling of my own there.

The loading indicator stays as it is. An overtaken answer still calls LoadingTool.EndLoading and super.onResponse before it is dropped, so every StartLoading for a search that gets an answer keeps its matching end. An older answer may therefore still hide the indicator while a newer search is running. That depends on how LoadingTool tracks its state, and I leave it out of this work.

AroundParkListByReturnActivity starts this screen through an intent, and nothing about that start changes. Tests should pin down that typing and then deleting text gives the same rows in the same order as on opening, that an answer arriving after the delete leaves those rows in place, and that with two searches answered in reverse order the list ends on the later one. A single search with no further edit must still fill the list.

@@ -93,6 +93,11 @@
     private boolean isLimit = false;
     private int limitType = 0;
     private int payType = 0;
+    /**
+     * Counts the edits of the search box. A search keeps the value it was sent under, and its
+     * results are shown only while that value is still the current one.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Opens the soft keyboard on the search box when the delayed message posted at the end of
@@ -210,12 +215,7 @@
                 }
             };
             lv.setAdapter(mCommonAdapter);
-            List<AroundParkByTextBean> select = mDbManager.select();
-            // The history is shown in reverse of the order select returns it, so its last row
-            // comes first.
-            Collections.reverse(select);
-            park_list.addAll(select);
-            mCommonAdapter.notifyDataSetChanged();
+            showHistory();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("异常" + e.getMessage());
@@ -275,11 +275,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the rows with the saved history, both when the screen opens and when the search
+     * box is emptied.
+     */
+    private void showHistory() {
+        List<AroundParkByTextBean> select = mDbManager.select();
+        // The history is shown in reverse of the order select returns it, so its last row
+        // comes first.
+        Collections.reverse(select);
+        park_list.clear();
+        park_list.addAll(select);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void afterTextChanged(Editable data) {
+        // Every edit outdates the searches still under way, also the one that empties the box
+        // and sends no search itself.
+        mSearchSeq++;
         if (data.length() <= 0) {
-            mCommonAdapter.clearAll();
-            mCommonAdapter.notifyDataSetChanged();
+            showHistory();
         } else {
             mCommonAdapter.clearAll();
             mCommonAdapter.notifyDataSetChanged();
@@ -360,6 +376,7 @@
      */
     private void getParkListByText(final String content) {
         LoadingTool.StartLoading(SearchActivity.this);
+        final int searchSeq = mSearchSeq;
         getParkListByTextParam param = new getParkListByTextParam();
         param.setLatitude(mLatitude);
         param.setLongitude(mLongitude);
@@ -373,6 +390,11 @@
                     public void onResponse(GetParkListByTextResponse getParkListByTextResponse) {
                         LoadingTool.EndLoading(SearchActivity.this);
                         super.onResponse(getParkListByTextResponse);
+                        // The box was edited after this search was sent, so its rows no longer
+                        // belong to the text on screen.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         boolean success = getParkListByTextResponse.isSuccess();
                         if (success) {
                             ParkListByTextBean parkListByTextBean = getParkListByTextResponse.getData();
